When the user closes the examination dialog without answering, the calling screen may never find out. The back key reaches a listener registered with setOnCancelListener, but tapping tv_cancel2 does not, and neither does tapping tv_cancel when the dialog was built with an OnCommitClickListener. A screen waiting on the dialog can therefore be left hanging. These taps should notify the registered OnCancelListener just as the back key does. A cancel tap that already goes to an OnOKCancelListener must keep going there only, and closing through tv_cancel2 must not count as choosing cancel. OK taps stay as they are.

The click handler treats closing and reporting as separate steps. For tv_cancel it calls dismiss() and then calls cancel() on mListener1 if that field is set. For tv_cancel2 it calls dismiss() and nothing else. The comment above the switch says so openly: tv_cancel2 closes with no callback, and tv_cancel reports only for an OnOKCancelListener. That leaves two taps after which the dialog is gone and no one has been told.

The platform already has a channel for this. Dialog.cancel() closes a dialog and also notifies whatever was passed to setOnCancelListener, while dismiss() skips that notification. The back key goes through cancel() as long as the dialog is left cancelable, which is probably the case here. So a screen that registers an OnCancelListener hears about the back key but not about tv_cancel2, although both mean that the user left without choosing. The cause is simply that the handler picks dismiss() where cancel() is the matching call.

The tempting shortcut is to send tv_cancel2 to mListener1.cancel(). I reject that because cancel in OnOKCancelListener is not a neutral close. WaitingExaminationActivity builds the dialog with "查看答案" as the OK text and "重新考试" as the cancel text, so there the cancel callback stands for retaking the examination. Calling it when the user merely closes the prompt would probably start something they did not ask for. The two outcomes have to stay distinct.

Adding a third method to OnOKCancelListener is the other obvious route, and it is worse. It would break every class that implements the interface unless the method had a default body, and it would do nothing for callers that use OnCommitClickListener, whose only method is onCommitClick. The inherited OnCancelListener serves both kinds of caller with no new API, and a screen that already registers one for the back key needs no further work.

Take a dialog built with an OnOKCancelListener, the cancel text "重新考试" and an OnCancelListener registered on it. A tap on tv_cancel2 today runs dismiss() alone: zero calls to the button listener and zero to the OnCancelListener. With the change the same tap runs the dialog's own cancel(), giving one onCancel call and still none to the button listener. A tap on tv_cancel gives one call to mListener1.cancel() both before and after, and no onCancel call in either case.

Now take a dialog built with an OnCommitClickListener and the cancel text "取消". mListener1 is null, because only the other constructor sets it. Today a tap on tv_cancel dismisses, fails the null test and reports nothing. Afterwards the null field sends the tap to the dialog's cancel(), so a registered OnCancelListener is called once. If none is registered, cancel() still closes the dialog and the caller sees what it sees today.

For tv_cancel with a listener present I keep dismiss() first and the callback second. A callback may well open another dialog or leave the screen, and it should go on finding this one already closed. I also keep dismiss() there rather than cancel(), since otherwise one tap would be reported twice, once as an answer and once as an abandoned dialog. Moving this branch into a small private method keeps the switch readable and gives the rule a place to be explained.

There is a naming trap to watch. The inherited cancel() on the dialog and cancel() on OnOKCancelListener share a name and mean different things. Inside the handler an unqualified cancel() resolves to the dialog's method, which is the one I want, but a later reader could easily confuse them. A comment at the tv_cancel2 call should say which is meant, and the two listener interfaces should state which closes they do not cover.

One difference can reach existing code: a caller that already registers an OnCancelListener will begin to receive it for tv_cancel2, and for tv_cancel when no OnOKCancelListener was given. That is the purpose of the change, but any such caller still has to be checked in case it assumes the back key is the only source. The class comment, the comment on mListener1 and the one above the switch need updating as well, since the last would otherwise become false.

A test should build the dialog once per listener type, register an OnCancelListener and count calls after each tap. It should pin down that tv_cancel2 yields exactly one onCancel and no cancel on the button listener, that tv_cancel yields only the button callback when there is an OnOKCancelListener, and that it yields one onCancel when there is not. The platform delivers onCancel through a posted message, so the test has to let the main looper run before it counts. A tap on tv_ok should yield no onCancel at all.

@@ -3,6 +3,10 @@
  * button taps through one of two listener types. Each constructor stores only its own listener and
  * leaves the other null, so onClick fires whichever one was provided. A blank cancel text hides
  * the cancel button and its divider. Touching outside never closes the dialog.
+ *
+ * Closing without an answer goes through Dialog.cancel(), so a listener registered with
+ * setOnCancelListener hears of it. That covers tv_cancel2, and tv_cancel when there is no
+ * OnOKCancelListener to take the tap.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -38,7 +42,8 @@
     TextView tv_ok;
     /**
      * Only the OnOKCancelListener constructor sets this field; mListener is set only by the other
-     * constructor.
+     * constructor. While it is null, a tap on tv_cancel is reported to the dialog's
+     * OnCancelListener instead.
      */
     private OnOKCancelListener mListener1;
 
@@ -80,18 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses first. tv_cancel calls cancel only for an OnOKCancelListener,
-        // tv_cancel2 closes with no callback, and tv_ok calls onCommitClick or ok depending on
-        // which listener exists.
+        // Every button closes the dialog. tv_cancel is an answer only for an OnOKCancelListener,
+        // tv_cancel2 never is one, and tv_ok calls onCommitClick or ok depending on which
+        // listener exists.
         switch (v.getId()){
             case R.id.tv_cancel:
-                dismiss();
-                if(mListener1 != null){
-                    mListener1.cancel();
-                }
+                onCancelTap();
                 break;
             case R.id.tv_cancel2:
-                dismiss();
+                // This is Dialog.cancel(), which also notifies an OnCancelListener. It is not
+                // the cancel of OnOKCancelListener: the user has chosen neither button.
+                cancel();
                 break;
             case R.id.tv_ok:
                 dismiss();
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Reports a tap on tv_cancel exactly once. An OnOKCancelListener takes it as the user's
+     * answer, after the dialog is dismissed. Without one the tap is a plain close, reported to
+     * the OnCancelListener in the same way as the back key.
+     */
+    private void onCancelTap(){
+        if(mListener1 == null){
+            cancel();
+            return;
+        }
+        // dismiss, not cancel: the OnCancelListener must not hear of a tap that is an answer.
+        dismiss();
+        mListener1.cancel();
+    }
+
+    /**
      * Hides only the cancel button; the divider line stays visible, unlike the blank-text case in
      * initView.
      */
@@ -115,11 +134,17 @@
 
     /**
      * 回调
+     * Only a tap on tv_ok is reported here. Use setOnCancelListener to learn that the user closed
+     * the dialog with tv_cancel, tv_cancel2 or the back key.
      */
     public interface OnCommitClickListener{
         void onCommitClick();
     }
 
+    /**
+     * Receives the user's answer: ok for tv_ok, cancel for tv_cancel. Closing the dialog with
+     * tv_cancel2 or the back key is no answer and calls neither; use setOnCancelListener for that.
+     */
     public interface OnOKCancelListener{
         void ok();
         void cancel();
